When the client's process dies, the messenger service keeps it registered, so every later message is still attempted against a client that cannot answer. A client found dead on a failed send should be forgotten, while live or newly registered clients stay registered.

Case 2 sends through `this.clientMessenger`, and when that throws a RemoteException the catch block only touches ServiceLog and leaves `sent` false. Nothing there resets the field. A binder whose process has died does not come back, so the service goes on holding a messenger that can never deliver. The comment on the field gives null the meaning of having no client, and a dead client should end up in that same state.

Not every RemoteException means death, though. An oversized bundle can raise TransactionTooLargeException while the client is perfectly healthy, so clearing the field on any failure would cut off a working client. I ask the binder itself with `isBinderAlive()` inside the existing catch. A death recipient would notice sooner, but it has to be linked wherever the field is assigned, and the field is public, so assignments probably happen in subclasses. Reacting to the failed send keeps the fix where the failure already surfaces.

Once the field can become null during a send, reading it again at the moment of sending is unsafe: another thread could clear it and cause a NullPointerException that this catch does not cover. So the send goes through the local `messenger`. Before clearing, I compare that local with the field using `equals`, which compares the underlying binders. A new client registered meanwhile survives, while a second Messenger around the same dead binder is dropped. The comparison and the assignment are not atomic, so a tiny window remains, which I accept.

Take a send with type 3 to a dead client. Today it yields false and the field stays set, so the next send tries the same binder and yields false again. Afterwards the first send still yields false but leaves the field null, and the next one yields false without an attempt. A test should pin both calls down, plus a RemoteException from a live binder, which must leave the field alone. Subclasses that read `clientMessenger` after a failed send should be checked for coping with null.

@@ -26,7 +26,8 @@
     public ConfigStore cbpm;
     /**
      * When this is null, case 2 sends nothing and yields false, and case 7667 returns without
-     * sending.
+     * sending. Case 2 resets it to null when a send fails and the client's process turns out to
+     * have died.
      */
     public Messenger clientMessenger;
     public String externalAppPackageName;
@@ -71,12 +72,21 @@
                         if (bundle != null) {
                             msg.setData(bundle);
                         }
-                        this.clientMessenger.send(msg);
+                        // The field can be reset or replaced during the send, so the local
+                        // reference is used.
+                        messenger.send(msg);
                         ContractStatus2.fromValue(msg.what);
                         ServiceLog log = ServiceLog.INSTANCE;
                         sent = true;
                     } catch (RemoteException e) {
                         ServiceLog log = ServiceLog.INSTANCE;
+                        // A dead binder never recovers, so its client is forgotten, unless another
+                        // client has been registered in the meantime. A live client is kept, as
+                        // the failure may concern this one message only.
+                        if (!messenger.getBinder().isBinderAlive()
+                                && messenger.equals(this.clientMessenger)) {
+                            this.clientMessenger = null;
+                        }
                     }
                 }
                 result = sent;
